The letter tile in brand search results takes the literal first character of the brand name. A name with leading spaces (including full-width spaces) shows a blank-looking tile. A name that starts with an emoji or another character outside the basic plane shows half of a surrogate pair, which renders as a broken glyph. The tile should show the first visible character instead, and stay empty when the name holds only whitespace.

Today convert checks StringUtil.isEmpty(brandName) and, when the name is non-empty, puts String.valueOf(brandName.charAt(0)) into tv_name_pic. That covers null and empty names, but charAt(0) works on UTF-16 code units, not characters, and it does not skip whitespace. Brand names come from search data, and leading spaces are a realistic case, as are emoji or rare CJK characters outside the basic plane. For "  Summit" the tile shows a space, so the coloured circle looks empty. For a name that starts with a supplementary character, charAt(0) returns only the high surrogate, and TextView draws it as a replacement box. The tv_name line below still shows the full name, so the tile alone is wrong.

I want a small private helper that works out the initial. It walks the string by code point with codePointAt and Character.charCount. It skips any code point that is Character.isWhitespace or Character.isSpaceChar. The second check catches no-break and other space separators that isWhitespace leaves out. It returns the first remaining code point as a String built with Character.toChars. If it finds none, it returns an empty string, so a name of only spaces gives a blank tile, the same as an empty name today. I prefer this to brandName.trim(). trim only strips characters up to U+0020, so a leading ideographic space would remain, and trim still leaves the surrogate problem. Moving the logic out of convert also keeps the binding code flat, next to getBrandTitleBg, which is already a per-row helper.

The StringUtil.isEmpty check moves into the helper, so null and "" still give "" as before. Only the text of tv_name_pic changes. The name shown in tv_name stays the raw brandName, the logo branch stays the same, and background selection by position stays the same. The comment above the letter logic describes the old charAt behaviour and needs rewording to match. I am not changing case. The tile has always shown the character as it comes, and the requirement only asks for a visible character. Combining marks after the first code point are dropped. That is acceptable for a one-glyph tile and matches what the old code did for plain letters.

Tests for the helper should pin down these cases: null and "" give "". A whitespace-only string, including a mix of ASCII spaces, tabs and U+3000, gives "". "Summit" gives "S", as before. " \u3000Summit" gives "S". A name that starts with a surrogate pair gives a two-char string equal to that pair. A name that starts with a BMP CJK character gives that character.

Two examples. Today "  Summit" puts " " into the tile, and afterwards it puts "S". Today a name starting with a U+1F34E apple emoji puts the lone high surrogate "\uD83C" into the tile, and afterwards it puts the full two-unit emoji, so the glyph renders correctly.

@@ -30,13 +30,9 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchBrandListEntity searchBrandListEntity) {
         String brandName = searchBrandListEntity.getBrandName();
-        // An empty name leaves the tile blank. A non-empty name shows only its first char, so
-        // "Summit" gives "S".
-        if (StringUtil.isEmpty(brandName)) {
-            helper.setText(R.id.tv_name_pic, "");
-        } else {
-            helper.setText(R.id.tv_name_pic, String.valueOf(brandName.charAt(0)));
-        }
+        // The tile shows the first visible character of the name, so "Summit" and "  Summit" both
+        // give "S". An empty or whitespace-only name leaves the tile blank.
+        helper.setText(R.id.tv_name_pic, getBrandInitial(brandName));
         helper.setText(R.id.tv_name, brandName);
 
         if (StringUtil.notEmpty(searchBrandListEntity.getBrandLogo())) {
@@ -82,4 +78,24 @@
         }
         return bgRes;
     }
+
+    /**
+     * Returns the first character of the name that is not whitespace, as a whole code point so a
+     * surrogate pair is never split. Returns an empty string when there is no such character.
+     */
+    private String getBrandInitial(String brandName) {
+        if (StringUtil.isEmpty(brandName)) {
+            return "";
+        }
+        int length = brandName.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = brandName.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
